Normalising a word gives back null both when nothing is left of it and when its key is over 512 characters, so a caller cannot tell the two apart. The word mark store skips any word without a key, and it has no way to say whether that word was blank or simply too long. We want callers to be able to ask whether a word is usable and, if not, which of the two reasons rules it out. The answer must always agree with normalisation itself. Existing keys, the limit and the null result must stay exactly as they are.

normalizeKey passes the word through m_2.L0, lowercases it with Locale.ROOT, and then makes one combined check: a length of zero or less, or a length above 512, returns null. Those are two quite different situations. An empty key means there was nothing to store, and dropping it is harmless. A key that is too long means somebody supplied real content that the program declines to keep. The single null throws that difference away at the only point where it is known.

This matters because of how the result is consumed. WordMarkStore takes the key with an elvis operator and continues its loop when it gets null, so an overlong word disappears from the work just as quietly as a blank one. Even if the store wanted to count or surface the overlong ones, it has nothing to go on. I want to make the reason available here first. Whether the store then uses it is a separate decision, and until it does it keeps skipping words as it does today.

The tempting shortcut is to publish the limit and let callers compare lengths themselves. That would be wrong in real cases, because the limit applies to the key after L0 and lowercasing, not to the word as typed. Lowercasing can change the length: the capital dotted I, U+0130, becomes two chars under Locale.ROOT, a plain i followed by a combining dot. A caller measuring the raw word would therefore sometimes disagree with normalizeKey, and it would also have to repeat the L0 step to judge emptiness properly.

I also rule out changing what normalizeKey returns. Throwing for an overlong word would break the store's loop, which relies on null to move on. Returning a result object would break every caller that treats the value as a string. So normalizeKey keeps its signature and its null, and a second public method, keyStatus, answers the question beside it with a small enum: USABLE, EMPTY or TOO_LONG. A caller that gets null can then ask why, and one that does not care changes nothing.

The two answers must never drift apart, so neither method should own the rules. I put the L0 and lowercasing work in one private helper, foldKey, and the judgement of its result in another, statusOf. normalizeKey returns the folded key only when the status is USABLE, and keyStatus returns the status directly. The 512 becomes a named constant, with a note that it is measured on the folded key. The cost is that asking for both folds the word twice, but a caller only needs the second question after a null, and the work is a single pass over one word.

Take words that L0 hands back unchanged. For 513 letters "A", the present code lowercases them, finds 513 above 512 and returns null; the new code still returns null, and keyStatus gives TOO_LONG. For 300 capital dotted I characters, the lowercased text has 600 chars, so it is null both before and after, and keyStatus again says TOO_LONG although the word itself is only 300 long. The empty string gives null in both versions, provided L0 leaves it empty, and now reports EMPTY. Exactly 512 letters "A" still yield 512 letters "a", with USABLE.

A null word is not a new case. It reaches L0 first in both methods, just as it does in normalizeKey today, so I do not give it a status of its own. The comment at the top also needs attention, since it speaks of two methods that do not call each other. It should mention keyStatus and speak of steps rather than methods, because the key side and the file name side remain independent.

Tests should pin the boundary at 512 and 513 chars, the empty word, and the dotted I case, since that one catches anybody who later measures the raw word. The most valuable check runs over a mixed set of words and asserts that normalizeKey returns null exactly when keyStatus is something other than USABLE. A few ordinary words with known keys would guard against any change to stored keys.

@@ -1,7 +1,8 @@
 /*
  * Derives storage names for words in two independent steps. normalizeKey yields a lowercased key
- * or null, and hashToJsonFileName turns any string into a SHA-256 hex digest combined with ".json"
- * through y_2.E. Neither method keeps state or calls the other.
+ * or null, with keyStatus telling why a word has no key, and hashToJsonFileName turns any string
+ * into a SHA-256 hex digest combined with ".json" through y_2.E. Neither step keeps state or calls
+ * the other.
  */
 package app.sync4;
 
@@ -19,17 +20,28 @@
 import sa.l;
 
 public final class KeyHashing {
+    // Longest usable key, measured after L0 and lowercasing rather than on the word as given.
+    private static final int MAX_KEY_LENGTH = 512;
+
+    // Whether a word gives a usable key and, if not, what rules it out.
+    public enum KeyStatus {
+        USABLE,
+        EMPTY,
+        TOO_LONG
+    }
+
     public static final String normalizeKey(String str) {
-        // Locale.ROOT keeps lowercasing the same on every device locale, so one word always maps
-        // to one key.
-        String strToLowerCase = m_2.L0(str).toString().toLowerCase(Locale.ROOT);
-        l.e("toLowerCase(...)", strToLowerCase);
-        // Null marks an unusable key: one that is empty after L0 and lowercasing, or longer than
-        // 512 characters.
-        if (strToLowerCase.length() <= 0 || strToLowerCase.length() > 512) {
+        String key = foldKey(str);
+        // Null marks an unusable key; keyStatus gives the reason for the same word.
+        if (statusOf(key) != KeyStatus.USABLE) {
             return null;
         }
-        return strToLowerCase;
+        return key;
+    }
+
+    // USABLE exactly when normalizeKey returns a key for the same word.
+    public static final KeyStatus keyStatus(String str) {
+        return statusOf(foldKey(str));
     }
 
     public static final String hashToJsonFileName(String str) {
@@ -62,6 +74,22 @@
         }
     }
 
+    private static String foldKey(String str) {
+        // Locale.ROOT keeps lowercasing the same on every device locale, so one word always maps
+        // to one key.
+        String strToLowerCase = m_2.L0(str).toString().toLowerCase(Locale.ROOT);
+        l.e("toLowerCase(...)", strToLowerCase);
+        return strToLowerCase;
+    }
+
+    // Expects a key that foldKey has already produced.
+    private static KeyStatus statusOf(String key) {
+        if (key.isEmpty()) {
+            return KeyStatus.EMPTY;
+        }
+        return key.length() > MAX_KEY_LENGTH ? KeyStatus.TOO_LONG : KeyStatus.USABLE;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
